The date picker can open on a date its wheels cannot show. When the starting date's year is missing from the year list, its month lies past the current-month cap, or its day lies past the cap or the month's length, the wheel lands on a stale or out-of-range index. Confirm still reports the unshown date. Each show mode should open on the nearest value its lists hold: the passed value when listed, otherwise the closest end of the list. Confirm without touching a wheel should report exactly the date on screen.

Each show method parses the starting date into year, month and, in the two day modes, day and copies them into newYear, newMonth and, where parsed, newDay. It then builds the wheel lists and positions the wheels. Confirm builds its result string from those fields. The design assumes the passed date is always one the wheels can display. In several cases that is not true, so the wheels and the reported date drift apart before the user has touched anything.

The year wheel is the first case. In showSelectAllDate and showMaxCurrentDate, a loop looks for the item whose title equals the passed year and assigns selectYearPosition only on a match. With no match, the field keeps whatever it held before. That is 0 on a fresh dialog, or the index from the previous showing on a reused one. getYear without isShowAll and getCurrentYears list only the six years from the current year minus five up to the current year. getYear with isShowAll lists fifty years. A date outside those ranges leaves the wheel on some unrelated year, while newYear still holds the unlisted year and confirm reports it.

showSelectDate handles a missing year a little better. It seeds selectYearPosition with the last index, the current year. It still leaves newYear on the passed year, though. It then builds the month list with getMonth, which reads newYear to decide its cap. So the month list matches a year the wheel does not show.

The month and day wheels have the same flaw. Positions are computed as month - 1 and day - 1, which assumes the list always runs from 1 to 12 or to the month's length. getMonth without isShowAll and getCurrentMonths stop at the current month in the current year. getDay without isShowAll and getCurrentDays stop at today in the current month. Suppose today is 20 May of year Y and showMaxCurrentDate gets Y-06-10. The month list holds 1 to 5, yet selectMonthPosition becomes 5, one past the last index. The wheel probably ignores or clamps that index. Either way newMonth stays 6, the day list is built for month 6, and confirm reports Y-06-10, a date this mode exists to forbid.

A second example uses showSelectAllDate(date, false) on a fresh dialog with a date eight years back. The wheel shows Y-5 at index 0 because the field default is 0. newYear is Y-8, getMonth builds twelve months for Y-8, and confirm reports Y-8. After the change, the year wheel opens on Y-5, the oldest listed year, and newYear becomes Y-5. The month list is built for Y-5 and confirm reports Y-5 with the passed month and day.

I want one rule for all three modes and all three wheels. Open on the item whose title equals the passed value. If there is none, open on the nearest end of the list. Then take the reported value from the title of the item actually shown. Every list builder produces titles as unpadded ascending numbers, which the listeners already parse back with Integer.valueOf. So the nearest item is simply the last one whose title is not above the value, or index 0 when every title is above it. One small private helper computes that position. A second helper flags the item at that position as chosen and returns its title as a number. It returns the passed value untouched if the list is empty, which getMonthMaxDay can cause by returning 0 on a parse failure. Flagging matters because the builders only set choose status 1 on an exact match, and the change listeners later clear the flag of the old index. Without a flag on the clamped item, the first move would leave no chosen item and nothing consistent to clear.

The order in each show method matters. getMonth reads the newYear field rather than a parameter, so newYear must hold the shown year before the month list is built. The day list must be built from the shown year and month. The new flow is: position the year wheel, set newYear from it, build the month list, position it, set newMonth, build the day list from newYear and newMonth, position it, set newDay. showMaxCurrentDate passes newYear to getCurrentMonths and newYear and newMonth to getCurrentDays for the same reason.

I considered the existing showSelectDate fallback, always the last index, as the model. That suits a six-year list only when the date is in the future. A year older than the list would jump to the current year, and in the fifty-year isShowAll list the last index is the current year plus twenty-four, which is a poor fallback. Nearest-end is the same as last-index for future years and sensible for past ones. So the one behaviour that changes is that showSelectDate opens an old year on the oldest listed year instead of the current one. I accept that because it now matches what confirm reports.

In showSelectDate I must not reassign the local month. The year listener there captures it in getMonth(month), and an anonymous class may only capture effectively final locals. I therefore write only the fields and leave the locals as parsed. For consistency I do the same in the other two methods, though their listeners capture none of the parsed locals. The seeding of newYear, newMonth and newDay from the parsed date stays. The values are overwritten once each wheel is positioned, and I reword the seeding comments in showSelectAllDate and showMaxCurrentDate to say so.

Other comments become false and need mending. One says month m sits at index m - 1, another says day d sits at index d - 1. The showSelectDate comment says a missing year opens on the last index. The field comment on the selected positions says their values carry over from one showing to the next, which stops being a concern because every show call now assigns the positions for the wheels it shows. Those become short statements of the nearest-value rule.

Edge cases behave as follows. A day past a shorter month's length, such as 31 once the month is Feb, opens on the month's last day because getDay and getCurrentDays list only that many. A month or day of 0 from a malformed date opens on index 0. An exact match behaves as before: same index, same reported value, and the flag is set again harmlessly. The change listeners, the confirm string format and the cancel path are untouched. Callers that pass valid in-range dates, such as the course and recipe screens passing today or a stored date with isShowAll true, and the attendance screen passing a year and month, see no difference.

A test should pin down a few cases. showMaxCurrentDate with a date one month in the future should report the current month on confirm, not the future one. showSelectAllDate(date, false) with a year older than the list should report the oldest listed year. A reused dialog should not inherit the previous showing's year index when the new year is unlisted. An in-range date should still round-trip unchanged through confirm.

@@ -54,8 +54,8 @@
     private ArrayWheelAdapter monthDataAdapter;
 
     /**
-     * Wheel indices of the current selection; being fields, their values carry over from one show
-     * call to the next on the same dialog.
+     * Wheel indices of the current selection; each show call sets the ones for the wheels it shows
+     * from the lists it has just built, so no index from an earlier showing is reused.
      */
     private int selectYearPosition = 0;
     private int selectMonthPosition = 0;
@@ -130,8 +130,8 @@
                 "MM"));
         int day = Integer.valueOf(TimeUtils.formatDate(date, "yyyy-MM-dd",
                 "dd"));
-        // Seeded from the passed date so that confirm without touching a wheel reports that date;
-        // getMonth reads newYear, so this assignment comes before the adapters are built.
+        // Seeded from the passed date, then replaced below by the value each wheel opens on, so
+        // that confirm without touching a wheel reports the date on screen.
         newYear = year;
         newMonth = month;
         newDay = day;
@@ -148,28 +148,28 @@
         yearDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
                 getYear(year), R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
-        // Picks the index whose title equals the passed year; if no title matches,
-        // selectYearPosition keeps the value it held before.
-        for (int j = 0; j < yearDataAdapter.getItemsCount(); j++) {
-            if (String.valueOf(year).equals(yearDataAdapter.getItemText(j).getTitle())) {
-                selectYearPosition = j;
-            }
-        }
+        // Opens on the passed year, or on the nearest listed year when the list does not hold it;
+        // newYear takes the year shown, and getMonth reads it while building the month list.
+        selectYearPosition = getNearestPosition(yearDataAdapter, year);
         wheelYear.setCurrentItem(selectYearPosition);
+        newYear = getChosenValue(yearDataAdapter, selectYearPosition, year);
         monthDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
                 getMonth(month), R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
-        // getMonth lists months from 1 upward starting at index 0, so month m sits at index m - 1,
-        // e.g. month 7 at index 6.
-        selectMonthPosition = month - 1;
+        // getMonth lists months from 1 upward; a month past the current-date cap opens on the last
+        // listed month.
+        selectMonthPosition = getNearestPosition(monthDataAdapter, month);
         wheelMonth.setCurrentItem(selectMonthPosition);
+        newMonth = getChosenValue(monthDataAdapter, selectMonthPosition, month);
 
         dayDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
-                getDay(year, month, day), R.layout.common_wheel_item, R.id.tvTitle);
+                getDay(newYear, newMonth, day), R.layout.common_wheel_item, R.id.tvTitle);
         wheelDay.setViewAdapter(dayDataAdapter);
-        // Same mapping as months: day d sits at index d - 1.
-        selectDayPosition = day - 1;
+        // Same rule for days: a day past the cap or past the month's length opens on the last
+        // listed day.
+        selectDayPosition = getNearestPosition(dayDataAdapter, day);
         wheelDay.setCurrentItem(selectDayPosition);
+        newDay = getChosenValue(dayDataAdapter, selectDayPosition, day);
 
         // On a year change the new item's choose flag becomes 1 and the old one's 0, then the
         // month and day wheels go back to index 0 and both lists are rebuilt for the new year.
@@ -296,21 +296,19 @@
         yearDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
                 getYear(year), R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
-        // Opens on the passed year, the year that confirm reports. When isShowAll is false,
-        // getYear lists years oldest first, so a year not listed opens on the last index, the
-        // current year.
-        selectYearPosition = yearDataAdapter.getItemsCount() - 1;
-        for (int j = 0; j < yearDataAdapter.getItemsCount(); j++) {
-            if (String.valueOf(year).equals(yearDataAdapter.getItemText(j).getTitle())) {
-                selectYearPosition = j;
-            }
-        }
+        // Opens on the passed year, or on the nearest listed year when the list does not hold it:
+        // a year after the list opens on its last year and one before it on its oldest year.
+        // Confirm reports the year shown, and the month list is built for that year.
+        selectYearPosition = getNearestPosition(yearDataAdapter, year);
         wheelYear.setCurrentItem(selectYearPosition);
+        newYear = getChosenValue(yearDataAdapter, selectYearPosition, year);
         monthDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
                 getMonth(month), R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
-        selectMonthPosition = month - 1;
+        // A month past the current-date cap opens on the last listed month.
+        selectMonthPosition = getNearestPosition(monthDataAdapter, month);
         wheelMonth.setCurrentItem(selectMonthPosition);
+        newMonth = getChosenValue(monthDataAdapter, selectMonthPosition, month);
 
         // Resets the month wheel and rebuilds its list, flagging the month first passed to this
         // method rather than month 1; this listener does not assign newMonth itself.
@@ -374,7 +372,8 @@
                 "MM"));
         int day = Integer.valueOf(TimeUtils.formatDate(date, "yyyy-MM-dd",
                 "dd"));
-        // Seeded so that confirm with no wheel moved reports the passed date.
+        // Seeded from the passed date, then replaced below by the value each wheel opens on, so
+        // that confirm with no wheel moved reports the date on screen.
         newYear = year;
         newMonth = month;
         newDay = day;
@@ -392,26 +391,27 @@
         yearDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
                 getCurrentYears(year), R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
-        for (int j = 0; j < yearDataAdapter.getItemsCount(); j++) {
-            if (String.valueOf(year).equals(yearDataAdapter.getItemText(j).getTitle())) {
-                selectYearPosition = j;
-            }
-        }
+        // A year after the list opens on the current year and one before it on the oldest year.
+        selectYearPosition = getNearestPosition(yearDataAdapter, year);
         wheelYear.setCurrentItem(selectYearPosition);
-        // Capped at the current month when year is the current year, so no later month can be
-        // chosen.
+        newYear = getChosenValue(yearDataAdapter, selectYearPosition, year);
+        // Capped at the current month when the shown year is the current year, so no later month
+        // can be chosen; a later passed month opens on the last listed month.
         monthDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
-                getCurrentMonths(year, month), R.layout.common_wheel_item, R.id.tvTitle);
+                getCurrentMonths(newYear, month), R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
-        selectMonthPosition = month - 1;
+        selectMonthPosition = getNearestPosition(monthDataAdapter, month);
         wheelMonth.setCurrentItem(selectMonthPosition);
-
-        // Capped at the current day when year and month are the current ones.
+        newMonth = getChosenValue(monthDataAdapter, selectMonthPosition, month);
+
+        // Capped at the current day when the shown year and month are the current ones; a later
+        // passed day opens on the last listed day.
         dayDataAdapter = new ArrayWheelAdapter<CodeItem>(context,
-                getCurrentDays(year, month, day), R.layout.common_wheel_item, R.id.tvTitle);
+                getCurrentDays(newYear, newMonth, day), R.layout.common_wheel_item, R.id.tvTitle);
         wheelDay.setViewAdapter(dayDataAdapter);
-        selectDayPosition = day - 1;
+        selectDayPosition = getNearestPosition(dayDataAdapter, day);
         wheelDay.setCurrentItem(selectDayPosition);
+        newDay = getChosenValue(dayDataAdapter, selectDayPosition, day);
 
         // Same flow as the year listener of showSelectAllDate, but every rebuilt list goes through
         // the capped builders.
@@ -488,6 +488,34 @@
         });
         setCancelable(false);
         this.show();
+    }
+
+    /**
+     * Index to open a wheel on for value: the item whose title equals value, otherwise the nearest
+     * end of the ascending list, that is the last item whose title is below value, or index 0 when
+     * every title is above it.
+     */
+    private int getNearestPosition(ArrayWheelAdapter adapter, int value) {
+        int position = 0;
+        for (int j = 0; j < adapter.getItemsCount(); j++) {
+            if (Integer.valueOf(adapter.getItemText(j).getTitle()) <= value) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Flags the item at position as chosen and returns its title as a number, so the reported date
+     * is the one the wheel shows; an empty list returns fallback unchanged.
+     */
+    private int getChosenValue(ArrayWheelAdapter adapter, int position, int fallback) {
+        if (adapter.getItemsCount() == 0) {
+            return fallback;
+        }
+        CodeItem codeItem = adapter.getItemText(position);
+        codeItem.setChooseStatus(1);
+        return Integer.valueOf(codeItem.getTitle());
     }
 
     /**
